The mall tab test checks that a sort replaces the grid with page 1, but never checks that paging itself starts over afterwards. If the tab kept its old page counter, the next load more would ask for the wrong page and the test would still pass. Two other ways back to page 1 are not exercised at all: pulling down to refresh after a load more, and leaving a narrow category for the first one. The test should cover each of these, so that a stale page counter, brand strip or product list shows up as a failure.

The one test method walks through the tab in a single scenario. It waits for page 1 (12 rows), loads more to reach 15, taps the price sort and waits for 12 rows with product "3" first, taps the sales sort and waits for product "10" first, and then narrows to the bait category. The price-sort step shows that the grid is replaced by a page-1 list. It does not show that the page counter was reset. A fragment that replaced the rows but kept counting from page 2 would pass, because the test never loads more after the sort.

The sales-sort wait is weaker still. It only checks that "10" heads the list. Under the present lines that step follows a price sort that already shrank the list to 12, so a sales sort that prepended to the grid instead of replacing it could also end up with "10" first, depending on the data. The comment above the price sort says a sort replaces the grid from page 1, and the sales sort should be held to the same rule.

Within the existing scenario I can tighten this cheaply. After the price sort I pull for more again and wait for 15 rows. With 15 products in all and 12 per page, a correct reset fetches page 2 and gives 12 + 3 = 15. A stale counter would request page 3, which holds nothing, and the wait for 15 would never succeed. The sales-sort wait then becomes rows.size() == 12 together with "10" first. Because the list is now at 15 when the sales sort is tapped, that check proves the grid really is replaced: 15 rows would fail it.

Pull-to-refresh and going back from a category are separate flows. Packing them into the already long scenario would make one failure hide the others, so I am writing a second test method. That method needs the same host set-up: a FragmentActivity, a FrameLayout with id 0x7f7f0001 as its content view, and the fragment committed into it with commitNow. Rather than copy those five lines, I am moving them into a small private static helper that takes the host and returns the attached fragment. The first test then calls it in one line. This keeps the id and the commitNow call in one place, and it costs nothing, since field and the other helpers are already called statically (the adapter lookup goes through MallTabTest.<…>field).

The new method looks up the same views and the rows list the first test uses: the category strip, the brand strip through field(f, "ll_mall_brand"), the adapter's productList, and the PullToRefreshGridView. It waits for 12 rows, pulls for more to reach 15, then calls pull(ptr, false). The first test passes true for load more, so false is probably the pull-down refresh. A refresh should drop page 2 and leave 12 rows, so the wait is for rows.size() == 12, moving from 15 to 12. A fresh load more must then reach 15 again, which pins the reset of the page counter the same way the sort check does.

The second half goes back from a category. Tapping cats.getChildAt(2) is known from the first test to give 2 brands and 4 rows. Tapping cats.getChildAt(0) should then restore the start state, which the first test records as 5 brands ("全部" + 4) and 12 rows. Child 0 is probably the all-categories entry, since the start state is described as all categories and the bait category is the third child. The wait checks both counts together, so a brand strip left at 2 or a grid left at 4 both fail.

I am leaving out a test of the "全部" brand inside the bait category. The bait category already shows 4 rows, and tapping the all-brands entry there would leave it at 4, so the wait would pass without proving anything. The same holds for a second tap on the price sort: the comment implies it reverses the order, but the lowest-priced id stands nowhere in these lines, and guessing it would make a brittle assertion.

The edge that matters is that rows is captured once as the adapter's productList and then read repeatedly. The first test already depends on the adapter keeping that same list instance across reloads, so the new waits can rely on it too. Each new waitFor condition is written so that the state before the action does not satisfy it. The refresh wait goes from 15 to 12. The second load more goes from 12 to 15. The category return goes from 2 brands and 4 rows to 5 brands and 12 rows. None of the new waits can pass before the fragment has reacted.

No check is loosened. The ad tap, the cell tap and the detail intent assertions stay as they are, and the only change to an existing condition adds rows.size() == 12 to the sales-sort wait. The class comment still holds, because both tests host the tab in a plain FragmentActivity.

@@ -26,14 +26,20 @@
 /** The mall tab (FragmentMall_new), hosted in a plain FragmentActivity. */
 public class MallTabTest extends MallTest {
 
-    @Test
-    public void categoriesBrandsSortsPagesAndATap() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Adds a fresh mall tab to the host and returns it once its view exists. */
+    private static FragmentMall_new open(FragmentActivity host) {
         FrameLayout box = new FrameLayout(host);
         box.setId(0x7f7f0001);
         host.setContentView(box);
         FragmentMall_new f = new FragmentMall_new();
         host.getSupportFragmentManager().beginTransaction().add(box.getId(), f).commitNow();
+        return f;
+    }
+
+    @Test
+    public void categoriesBrandsSortsPagesAndATap() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentMall_new f = open(host);
         View v = f.getView();
         LinearLayout cats = (LinearLayout) v.findViewById(R.id.mall_category);
         LinearLayout brands = field(f, "ll_mall_brand");
@@ -57,8 +63,11 @@
         // price sort (first tap: dearest first) replaces the grid from page 1
         v.findViewById(R.id.sort_jiage).performClick();
         waitFor(() -> rows.size() == 12 && "3".equals(rows.get(0).id));
+        // ...and restarts paging: the next load more fetches page 2 again, not page 3
+        pull(ptr, true);
+        waitFor(() -> rows.size() == 15);
         v.findViewById(R.id.sort_xiaoliang).performClick();
-        waitFor(() -> "10".equals(rows.get(0).id));
+        waitFor(() -> rows.size() == 12 && "10".equals(rows.get(0).id));
 
         // the bait category: its brand only, and its four products
         cats.getChildAt(2).performClick();
@@ -73,4 +82,31 @@
         assertEquals(rows.get(0).id, ((ProductEntity) detail.getSerializableExtra("Product")).product_id);
         assertTrue(rows.get(0).title.startsWith("老鬼"));
     }
+
+    @Test
+    public void refreshAndFirstCategoryStartOverFromPageOne() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentMall_new f = open(host);
+        View v = f.getView();
+        LinearLayout cats = (LinearLayout) v.findViewById(R.id.mall_category);
+        LinearLayout brands = field(f, "ll_mall_brand");
+        List<ProductListModel> rows = MallTabTest.<MallProductGridViewAdapter>field(f, "adapter").productList;
+        PullToRefreshGridView ptr = (PullToRefreshGridView) v.findViewById(R.id.listView_mall_page);
+        waitFor(() -> rows.size() == 12);
+
+        // pulling down after a load more drops page 2 and shows page 1 alone
+        pull(ptr, true);
+        waitFor(() -> rows.size() == 15);
+        pull(ptr, false);
+        waitFor(() -> rows.size() == 12);
+        // ...and the next load more fetches page 2 again
+        pull(ptr, true);
+        waitFor(() -> rows.size() == 15);
+
+        // leaving the bait category for the first one brings back every brand and page 1
+        cats.getChildAt(2).performClick();
+        waitFor(() -> brands.getChildCount() == 2 && rows.size() == 4);
+        cats.getChildAt(0).performClick();
+        waitFor(() -> brands.getChildCount() == 5 && rows.size() == 12);
+    }
 }
